Once a reader has scrolled down a race's results, the sticky header stays at the top of the screen but does nothing when tapped, so the only way back to the first row is to drag. Tapping the header at rest should scroll the list smoothly to the top, with visible press feedback. While it is still sliding or hidden, it should not react. At rest it takes touches that now pass to the rows beneath. The header must also leave whenever the list returns to the top, including when fresh results arrive after scrolling.

The sticky header is purely decorative today. The scroll listener in setupRecyclerView finds the stickyHeader FrameLayout and sets its translationY, and that is all this code does with it. A bar that stays pinned above a long list is a natural place to tap for a return to the start, and on this screen the only way back is to drag through the rows again. The need is therefore small and concrete: give the header one action, and make its position agree with the list afterwards.

The position is the part that needs care. The listener keeps a private totalDy and adds every dy it receives to it. The header's offset is dpToPx(-100) plus that sum, clamped at zero. The sum is correct as long as every movement of the list is reported as a dy. A return to the top that is not reported that way leaves the sum too large, and the header stays on screen above a list that is already at its start.

That situation already exists in observeCalendarResults. When a non-empty list arrives, the code calls scrollToPosition(0). RecyclerView carries out that jump during layout, and the onScrolled callback that follows a layout passes zero for dx and dy. The listener therefore never learns that the distance has gone. A tap action that returns to the top would be unconvincing if the screen's own return to the top left the header behind, so I treat both as the same requirement.

Take a density of 3, where dpToPx(-100) is -300, and a reader who has scrolled 900px. The sum is 900, the offset comes to 600 and is clamped, so the header rests at 0. Now a fresh result list arrives and scrollToPosition(0) runs. Under the present lines totalDy is still 900, so the header remains at 0 while the list shows its first row. With the new lines scrolledDy is set to 0 and the header goes straight to -300.

The sum can't be corrected from outside at the moment, because it is a private variable of the anonymous listener. I move it into the fragment as scrolledDy, so that the listener and the results observer work on the same number. The fragment can outlive a view, whereas the old counter was created afresh with each listener. For that reason setupRecyclerView sets scrolledDy to 0 before it attaches the listener, which keeps the old starting point for every new view.

The placement rule also needs two callers now, so I put it in a private RecyclerView extension called positionStickyHeader. The arithmetic is the same as before: dpToPx(-100) plus the distance, clamped at zero. Making it an extension keeps the dpToPx call inside a RecyclerView scope, just as it is today within the apply block, so the helper resolves the same way whichever receiver it expects. The listener is left with adding dy and asking for the header to be placed.

For the tap itself I use smoothScrollToPosition(0) and not scrollToPosition(0). The animated version moves the list in steps, and each step reaches onScrolled with a real dy. The sum then counts down by itself, and the header slides out at the same rate at which it slid in. A jump would need a manual reset here too, and it would make the rows change abruptly under the reader's finger. The observer keeps its jump, because new content should simply start at the first row.

Continuing the example of 900px at a density of 3, a tap on the resting header starts the scroll towards row 0. While scrolledDy falls from 900 to 300 the header stays at 0. At 200 the offset is -100, so a third of the 100dp travel is already covered, and at 0 the header sits at -300. Under the present lines the same tap starts no scroll: this code registers no click listener on the header, and the sum stays at 900.

A tap may also come while a fling is still running. The touch lands on the header and not on the list, so the list does not stop by itself the way it does when it is touched directly. I call stopScroll() before the smooth scroll starts, so that the leftover fling can't compete with the way back. If a new result list arrives during the animation, scrollToPosition(0) ends the scroll, and the reset to 0 discards whatever distance had not yet been counted down.

The header should only react when it is fully in place. Calling setOnClickListener turns isClickable on, so setupStickyHeader switches it off again immediately, and positionStickyHeader turns it on only when the unclamped offset is at least zero. At 120px of scrolling the offset is -180 and the header is not clickable. At exactly 300px the offset is 0 and it is. This also keeps a header that is out of sight from offering a click to keyboard or screen reader users.

There is a cost that I accept knowingly. A clickable view consumes the touches it receives, so at rest the header no longer lets a tap or a drag through to the rows underneath it. That is what people expect from a bar that responds to taps, and the rows it covers can't be read there anyway. While the header is still sliding it isn't clickable, so touches in that phase are treated as they are now.

A tappable surface should show that it is being pressed. I resolve the platform's selectableItemBackground attribute from the view's theme and use it as the header's foreground, which FrameLayout supports directly. If the layout already defines a foreground, I leave it alone, and if the attribute does not resolve to a resource the header simply has no press effect. Going through the theme avoids a new drawable resource and follows the colours of the screen. TypedValue is the only import this requires.

The comment at the top of the class needs attention as well. It says that tapping the header logs an analytics event and opens WebViewActivity, and it means the header item that is prepended to the list. With two headers that can be tapped, the sentence becomes ambiguous, so I name each one with its own action. I send no analytics event for the sticky header, because the task asks for none. The fragment is still created with an empty constructor and injected as before, so neither its tests nor the component notice a difference.

A test should fix the header's state at the boundary: one pixel short of the 100dp distance it is not clickable, and at that distance it has translationY 0 and is clickable. Another should tap the header after a longer scroll, let the animation finish, and expect the list at its first row with the header at the full negative offset. A third should deliver a second non-empty list while the list is scrolled, and expect the header to be out of view without any further scrolling.

@@ -3,8 +3,9 @@
  * Race argument, then observes the fetch state and the result list. DataStateBinder switches
  * between the list, the loader and the error view for each fetch state. A non-empty result list
  * gets a header item prepended, is handed to the adapter, is scrolled to the top, and its first
- * entry is copied into a sticky header that a scroll listener slides into view. Tapping the header
- * logs an analytics event and opens WebViewActivity with the view model's results URL.
+ * entry is copied into a sticky header that a scroll listener slides into view. Tapping the list's
+ * header item logs an analytics event and opens WebViewActivity with the view model's results URL.
+ * Tapping the sticky header, once it is fully in view, scrolls the list back to the top.
  * Dependencies are injected in onAttach, before any of the view callbacks use them.
  */
 package com.calvodex.formulae.features.championship.races.calendarresults
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,11 +70,19 @@
      */
     private val calendarResultsAdapter = CalendarResultsAdapter(::onViewAllResultClick)
 
+    /**
+     * How far the current view's list is scrolled from its top, in px. It is the running sum of
+     * the reported vertical scroll, so scrolling back up subtracts from it. Jumps made with
+     * scrollToPosition are not reported as scroll and have to reset it themselves.
+     */
+    private var scrolledDy = 0
+
     override fun setupViews() {
         // Retrying repeats the fetch for the same race argument.
         requireView().findViewById<ErrorView>(R.id.calendarResultsErrorView).onTryAgain =
             { viewModel.fetchCalendarResults(raceArgument) }
         setupRecyclerView()
+        setupStickyHeader()
     }
 
     override fun setupTranslations() {
@@ -138,24 +148,68 @@
                         }
                     )
                 }
-            // Slides the sticky header in once the list has scrolled past its first 100dp
+            // The fragment can outlive a view, so the distance counted for an earlier view is
+            // dropped here.
+            scrolledDy = 0
+            // Slides the sticky header in while the list scrolls through its first 100dp
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Running sum of the vertical scroll since the listener was added; scrolling back
-                // up subtracts from it.
-                private var totalDy = 0
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    totalDy += dy
-
-                    // Starts at minus 100dp and rises with the scroll, clamped at zero. At a
-                    // density of 3, dpToPx(-100) is -300, so after 120px of scrolling the header
-                    // sits 180px above its place, and from 300px on it rests at 0.
-                    val topViewHiddenDy = dpToPx(-100).toFloat() + totalDy
-                    requireView().findViewById<FrameLayout>(R.id.stickyHeader).translationY =
-                        if (topViewHiddenDy < 0f) topViewHiddenDy else 0f
+                    scrolledDy += dy
+                    recyclerView.positionStickyHeader()
                 }
             })
+        }
+    }
+
+    /**
+     * Lets a tap on the sticky header bring the list back to the top and gives the header the
+     * theme's press feedback, unless the layout already sets a foreground.
+     */
+    private fun setupStickyHeader() {
+        requireView().findViewById<FrameLayout>(R.id.stickyHeader).apply {
+            setOnClickListener { scrollToTop() }
+            // Setting the listener makes the view clickable; positionStickyHeader turns that on
+            // again once the header is fully in view.
+            isClickable = false
+            if (foreground == null) {
+                val feedback = TypedValue()
+                val resolved = context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    feedback,
+                    true
+                )
+                if (resolved && feedback.resourceId != 0) {
+                    foreground = ContextCompat.getDrawable(context, feedback.resourceId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the sticky header for the current scrolledDy. The header reacts to taps only while it
+     * rests in its final place; until then touches go through to the list.
+     */
+    private fun RecyclerView.positionStickyHeader() {
+        // Starts at minus 100dp and rises with the scroll, clamped at zero. At a density of 3,
+        // dpToPx(-100) is -300, so after 120px of scrolling the header sits 180px above its
+        // place, and from 300px on it rests at 0.
+        val topViewHiddenDy = dpToPx(-100).toFloat() + scrolledDy
+        requireView().findViewById<FrameLayout>(R.id.stickyHeader).apply {
+            translationY = if (topViewHiddenDy < 0f) topViewHiddenDy else 0f
+            isClickable = topViewHiddenDy >= 0f
+        }
+    }
+
+    /**
+     * The smooth scroll is reported to the scroll listener step by step, so the sticky header
+     * slides out again as the list nears its top.
+     */
+    private fun scrollToTop() {
+        requireView().findViewById<RecyclerView>(R.id.calendarResultsRecycler).apply {
+            // A fling that is still running must not compete with the way back.
+            stopScroll()
+            smoothScrollToPosition(0)
         }
     }
 
@@ -173,7 +227,12 @@
                         addAll(it)
                     }
                 )
-                requireView().findViewById<RecyclerView>(R.id.calendarResultsRecycler).scrollToPosition(0)
+                requireView().findViewById<RecyclerView>(R.id.calendarResultsRecycler).apply {
+                    scrollToPosition(0)
+                    // The jump is not reported as scroll, so the sticky header is sent back here.
+                    scrolledDy = 0
+                    positionStickyHeader()
+                }
                 bindStickyHeader(it)
             } else {
                 requireView().findViewById<ErrorView>(R.id.calendarResultsErrorView)
